The lazy list content here tells the scope how many rows there are by reading the list's size when the scope is built. The row lambdas read the same list object later, while each row is composed. If the caller's list changes in between, the count and the contents no longer agree. A list that shrinks can be indexed past its end, and one that grows shows stale rows. Both kinds of list, with or without the header, should draw exactly the entries that were counted when the scope was built.

When invoke runs against a LazyListScope, it reads `this.items` into a local and computes `size = items.size()` right away. It hands that number to `itemBuilder.items` as the row count. The Reducer, DynamicContentLambda and ListItemLambda all get the same list reference. The lazy list composes rows on demand, later, as they scroll into view. At that point the lambdas probably index into the list by row position. So the count is fixed at scope-building time while the contents are read live. Nothing ties the two together when the list passed in is mutable.

The consequence is concrete. Say a three-entry list goes into kind 1, so the header is added and `size` is 3. Before row 2 is composed, the caller removes one entry. The lazy list still believes there are three rows and asks for index 2. ListItemLambda then reads from a two-element list, which most likely throws. The other direction is quieter: if the list grows, the count stays at 3 and the new entries never appear until something makes the scope rebuild. Kind 0 has the same gap through DynamicContentLambda and the Reducer in the contentType slot.

The fix I want is to give each build of the scope a private copy of the list. The count, the contentType function and the row lambdas all work from that copy. Replacing the local `List items = this.items;` with a new ArrayList built from `this.items` does this in one spot. Every later use in both branches already goes through that local: `items.size()`, `new Reducer(items, ...)`, `new DynamicContentLambda(items, ...)`, `new ListItemLambda(items, ...)`. No call in either branch has to change. The only other code change is the ArrayList import.

Another obvious place for the copy would be the constructor. I am against that. The caller builds this object as a remembered value and passes `options`. The same instance is therefore likely to be invoked again across recompositions while `options` is updated. A copy taken once in the constructor would freeze the rows at whatever the list held first. Copying inside invoke means every rebuild of the scope reflects the list as it is at that moment, and nothing more. The public `items` field keeps holding the caller's list untouched, so anything reading the field sees what it sees today.

Bounds-checking inside the row lambdas would be another way out. Those lambdas live elsewhere, and a check there would only hide the shrink case by drawing nothing. It would do nothing for the grow case. The copy removes the mismatch rather than papering over it.

Edge cases: an empty list copies to an empty list, so kind 0 adds no rows, and kind 1 still adds its header followed by zero rows, as now. The header only takes the title, so it is unaffected. The copy costs time linear in the list length on each invoke. That is the same order as composing the rows themselves and only happens when the scope is rebuilt. The Reducer and the row lambdas now receive an ArrayList instead of the caller's own list. That matters only if they depend on the identity of the list, which they probably do not. The class comment and the two in-branch comments should say that rows come from the copy, so the next reader does not reintroduce the live reference.

A test should build the content for each kind over a mutable list of three entries and apply it to a recording scope. It should then clear the caller's list and invoke each recorded row lambda and contentType function for indices 0 to 2. Today that reads out of range. With the copy it returns the three original entries. A second case should add an entry after a first invoke, invoke again, and check that the new count is 4.

@@ -2,10 +2,13 @@
  * A function applied to a LazyListScope that adds rows for a list, chosen by kind. Kind 0 adds one
  * row per entry, drawn by DynamicContentLambda with the items, title and content callback. Any
  * other kind first adds a single header item built from the title, then one row per entry drawn by
- * ListItemLambda with the items and content. Each call returns Unit.
+ * ListItemLambda with the items and content. Each call returns Unit. Every call works from a copy
+ * of the list taken at that moment, so the row count given to the scope and the entries the rows
+ * draw always agree, even if the caller's list changes before the rows are composed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
@@ -34,7 +37,10 @@
         Unit unit = Unit.INSTANCE;
         Function1 content = this.content;
         String title = this.title;
-        List items = this.items;
+        // Rows are composed later, on demand, but the count is fixed now. Copy the list so the
+        // count, the content type function and the row lambdas all read the same entries; a
+        // caller's list that shrinks in between would otherwise be read past its end.
+        List items = new ArrayList(this.items);
         androidx.compose.foundation.lazy.LazyListScope itemBuilder = (androidx.compose.foundation.lazy.LazyListScope) obj;
         switch (kind) {
             case 0: {
@@ -43,7 +49,7 @@
                 Reducer reducer = new Reducer(items, 20);
                 DynamicContentLambda dynamicContentLambda = new DynamicContentLambda(items, title, content, 0);
                 // The key argument is null, so rows are identified by position; the Reducer fills
-                // the contentType slot.
+                // the contentType slot. Size, Reducer and row lambda all share the copied list.
                 itemBuilder.items(size, null, reducer, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, dynamicContentLambda));
                 return unit;
             }
@@ -56,7 +62,7 @@
                 Reducer keyLambda = new Reducer(items, 17);
                 ListItemLambda itemLambda = new ListItemLambda(items, content, 15);
                 // Unlike kind 0, the row lambda here gets no title; the title goes only to the
-                // header.
+                // header. As in kind 0, size and both lambdas share the copied list.
                 itemBuilder.items(size, null, keyLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemLambda));
                 return unit;
             }
